When the payment-channel panel is already showing, a new pay request only updates that panel, and the result callback is never told. A caller that waits for the callback before moving on cannot tell a successful refresh from a request that went nowhere. Callers should be able to ask, when they set up the request, for a refresh to be reported too, with the same values as a newly launched panel: true, the current params and an empty message. This must be opt-in. Existing callers must compile unchanged and still hear nothing on a refresh.

This class runs once the le-coin balance check is done and either refreshes a panel that is on screen or launches a new one. The header comment sets out both paths: a showing panel only gets the current PayParams pushed into it, while a new panel is launched and then reported to the result callback. So the two paths differ in what the caller learns, even though in both of them the user ends up looking at a panel with the right params.

The cause is in the refresh path. After the null checks on the params and on controller.payWindow, the only thing that happens is panel.setPayParams(params). The callback field is available at that point but is not used. A caller that keeps some state pending until the callback fires would therefore leave it pending whenever the panel was already up.

Take a request where the panel is showing and controller.payParams holds some object P. Today the panel receives P and the callback is invoked zero times. With the option on, the panel receives P and the callback is then invoked once with Boolean.TRUE, P and an empty string. With the option off, the result is exactly what it is today: P reaches the panel and the callback stays quiet.

I could simply invoke the callback on every refresh, but that changes behaviour for code that never asked for it. The existing caller builds this object with four arguments and hands it to checkLeCoinBalance, and whatever callback it passes on was probably written with one report per launched panel in mind. A second true for the same panel might be counted or acted on twice. An explicit choice at construction time avoids that risk, so I add a reportRefresh field and a constructor that takes it, and let the four-argument constructor delegate with false.

Another route would be a separate callback just for refreshes, which would let a caller tell the two outcomes apart. That seems more than is needed: the existing callback already carries a success flag, the params and a message, and a refresh is a success with params. Nor do I want to put a special text in the message argument to mark a refresh, since an empty message is what goes with true on the launch path, and a caller may well display or compare that string. Using the same three values keeps a refresh readable by code that already handles a launch.

Placement matters for the edge cases. I put the report directly after setPayParams, inside both null checks, so true is only sent once the params have really been handed to the panel. If controller.payParams is null while the panel is showing, nothing is pushed, and with reportRefresh set nothing is reported either. Reporting false there would invent a failure meaning that this class does not have today, so I leave that case silent and say so in the header comment. Likewise, if the window field has become null by the time it is read again, there is no panel to refresh and no report is made.

The header comment has to change along with the behaviour, because it says that a showing panel only receives the params, which is no longer true when the option is set. The new wording ties the refresh report to reportRefresh and states once what every report contains. The field is public and final like its neighbours, with a short comment on why it is off unless asked for, and the callback assignment in the constructor keeps its present form.

A test should pin down three refresh cases with a showing panel: the four-argument constructor gives no callback call, the new constructor with true gives exactly one call with true, the same params object and an empty message, and null params give no call even with true. It is also worth checking the order, that the panel already holds the params when the callback runs, and that a launch still reports once whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Runs after the le-coin balance check to show or refresh the controller's payment-channel panel.
- * If the panel is already showing, it only pushes the current PayParams into it. Otherwise it
- * builds a new panel and points its pay callback back at the controller. It then launches the
- * panel as a popup carrying those params and reports true, with the params and an empty message,
- * to the result callback.
+ * If the panel is already showing, it pushes the current PayParams into it; the result callback
+ * hears of that refresh only when reportRefresh is set. Otherwise it builds a new panel and
+ * points its pay callback back at the controller. It then launches the panel as a popup carrying
+ * those params and reports to the result callback. Every report is true with the params and an
+ * empty message, and nothing is reported while the controller holds no params.
  */
 package app.renrarel;
 
@@ -25,6 +26,11 @@
     public final Application application;
     public final Activity activity;
     public final Function3<Boolean, PayParams, String, Unit> callback;
+    /**
+     * Whether pushing params into an already showing panel is reported to the callback as well.
+     * Off unless asked for, so that a caller counting on one report per launched panel keeps it.
+     */
+    public final boolean reportRefresh;
 
     @Override
     public Object invoke(Object p1) {
@@ -36,6 +42,10 @@
                 PayChannelPanel panel = controller.payWindow;
                 if (panel != null) {
                     panel.setPayParams(params);
+                    // Report only after the panel has taken the params, as a launch does.
+                    if (reportRefresh) {
+                        callback.invoke(Boolean.TRUE, params, "");
+                    }
                 }
             }
         } else {
@@ -59,10 +69,23 @@
 
     public PayInitCallback(RenraRelController renraRelController, Application application, Activity activity,
             Function3<? super Boolean, ? super PayParams, ? super String, Unit> function3) {
+        this(renraRelController, application, activity, function3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a refresh of a showing
+     * panel reaches the callback.
+     *
+     * @param reportRefresh true to report a refresh with the same values as a launch
+     */
+    public PayInitCallback(RenraRelController renraRelController, Application application, Activity activity,
+            Function3<? super Boolean, ? super PayParams, ? super String, Unit> function3,
+            boolean reportRefresh) {
         super(1);
         this.controller = renraRelController;
         this.application = application;
         this.activity = activity;
         this.callback = (Function3<Boolean, PayParams, String, Unit>) function3;
+        this.reportRefresh = reportRefresh;
     }
 }
